When an anchored draggable is detached and later attached again, its drag delegate keeps the direction flag and overscroll effect it had before. If the layout direction or the overscroll cache key has changed in the meantime, dragging goes on with stale values, and a later direction callback does not repair it. After a repeat attach, the existing delegate should work with the current direction, effect and settings. An open draggable should also drop an effect made for an outdated key. There must still be only one delegate, and first attach, direction changes and key changes should behave as they do now.

The weak spot is onAttachNode. It recomputes isStartToEnd, calls updateCurrentAnchor, and then builds an AnchoredDelegateNode only if delegateNode is null. That null check is right in itself, because a detach-then-attach cycle must not produce a second delegate. But there is nothing for the other outcome: when the delegate already exists, the freshly computed flag stays in this node and the delegate never hears of it.

Take a node whose isLtrOrVertical returns true at the first attach. The delegate is constructed with true. The node is detached, and is then attached somewhere where the same call returns false. Today isStartToEnd becomes false, delegateNode is not null, the block is skipped, and the delegate still works with true. A horizontal drag would then probably run the wrong way against its anchors.

What makes this worse is that onRtlChanged cannot repair it. It compares isStartToEnd with a new isLtrOrVertical result and acts only when they differ. After the repeat attach both are false, so the callback does nothing even if it fires. The two nodes stay out of step until something else, such as updateParams, happens to push the settings again.

The effect has a similar gap. onDetachNode detaches attachedNode but deliberately keeps the reference, so the next attach puts the same node back. That is good when nothing has changed. If the cache key changes from A to B while the node is detached and open, though, expandedState and attachedNode both still belong to A, and onAttachNode never compares the key. Only onConfigChanged does, and I would not count on it being called for a change that happens while the node is detached.

So a repeat attach has to do two things: look at the key again before an effect is picked, and hand the current values to the existing delegate afterwards. Both operations already exist in the class, but they are written out inside onConfigChanged and updateParams. I give each a private method, refreshCacheKey and syncDelegate, and let every path use them. A further written-out copy of that long argument list in onAttachNode would be one more place to get the order wrong.

refreshCacheKey reads the local, compares it with layoutConfig through safeEquals, and on a difference stores the new key, clears expandedState and returns true. It does not touch the effect node, because its two callers need different handling there. In onConfigChanged the node may still be attached, so it has to be detached first. On a repeat attach, onDetachNode has already detached it.

That difference matters. Calling detachIndication a second time for a node that is no longer a delegate is probably an error in the node framework, so onAttachNode only sets attachedNode to null when the key is new and the node is open. updateCurrentAnchor then finds nothing remembered and resolves an effect for the current state. With A replaced by B, layoutConfig becomes B, the effect for A is forgotten, and the delegate receives whatever is resolved next.

In the closed state the remembered node comes from collapsedState, which does not depend on the key. I therefore keep it and let updateCurrentAnchor put it back. The key is still refreshed when closed, since refreshCacheKey stands before isOpen in the condition, so a stale expandedState does not wait there for the next opening. That also covers a layoutConfig that is still null: it simply counts as different, and the closed node is not disturbed.

An alternative is to set delegateNode to null in onDetachNode and build a new delegate on every attach. That would need the old delegate to be detached as well, and it would throw away whatever the delegate keeps between attaches. The existing null check shows that reuse is intended, so updating the reused object is the smaller and safer course. Another option is to clear attachedNode in onDetachNode, but that would resolve the effect again on every cycle, even when the key is the same.

I push to the delegate on every repeat attach instead of first comparing flags. The effect may differ as well as the direction, for example when attachedNode is null and updateCurrentAnchor resolves again in the open state. updateParams already calls update at its end whether or not a value differs, so the delegate probably copes with equal values. What I still have to check is that update is safe while the parent is in the middle of attaching.

onRtlChanged becomes simpler along the way. Today it passes the stored fields back through updateParams, and its own comment explains that this is meant to find no effect change and no open-state change. All that is left is the delegate push, so it can call syncDelegate directly after setting the flag. The delegate receives the same collapsedState or expandedState, the same settings and the new flag.

onConfigChanged keeps its sequence: on a new key it detaches the attached node, forgets it, calls updateCurrentAnchor and updates the delegate. With an equal key it still does nothing. updateParams ends in the same push, now read from the fields instead of its parameters. That is equivalent only if every parameter is stored before that point, which I confirm for each of them, including the orientation and the anchor settings. The first attach still runs updateCurrentAnchor and then constructs the delegate, without an extra key read or update call.

Some comments need to move with the behaviour. The class comment lists the paths that push into the delegate and has to include a repeat attach. The note on expandedState names onConfigChanged as the only place where a new key is seen. The remark in onDetachNode promises that the same node always comes back, which no longer holds when the draggable is open and the key is new.

A test should attach, detach and attach again with the opposite direction, and expect the same delegate instance with its flag turned from true to false. A second should change the key from A to B while detached and open, and expect a delegate with the effect for B and the node for A left detached. The same key change while closed should bring back the collapsed effect's node. A cycle with no change at all should keep both the delegate and the effect node.

@@ -2,10 +2,10 @@
  * Keeps the settings of an anchored drag and passes them to one AnchoredDelegateNode, which it
  * creates on attach. It also attaches a second delegate: the node of whichever OverscrollEffect
  * matches isOpen, which is expandedState when open and collapsedState when closed. updateParams,
- * onRtlChanged and onConfigChanged all finish by pushing the current effect, direction flag and
- * settings into that delegate through update. attachedNode remembers the effect node this class
- * attached itself. Each path that swaps effects detaches that node first and then calls
- * updateCurrentAnchor to pick and attach the new one.
+ * onRtlChanged, onConfigChanged and every attach after the first all finish by pushing the current
+ * effect, direction flag and settings into that delegate through syncDelegate. attachedNode
+ * remembers the effect node this class attached itself. Each path that swaps effects makes sure
+ * that node is detached first and then calls updateCurrentAnchor to pick and attach the new one.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -31,7 +31,8 @@
     public DelegatableNode attachedNode;
     public CacheKey layoutConfig;
     /**
-     * Cleared whenever the cache key seen by onConfigChanged changes.
+     * Cleared whenever refreshCacheKey finds a new cache key. onConfigChanged and every attach
+     * after the first look for one.
      */
     public OverscrollEffect expandedState;
     /**
@@ -49,13 +50,9 @@
         boolean ltrOrVertical = isLtrOrVertical();
         if (this.isStartToEnd != ltrOrVertical) {
             this.isStartToEnd = ltrOrVertical;
-            ScrollBehavior anchorConfig = this.anchorConfig;
-            Orientation orientation = this.orientation;
-            OverscrollEffect f = this.collapsedState;
-            // Passing the stored collapsedState and isOpen back in means updateParams sees no
-            // effect change and no open-state change. It therefore skips the detach and only
-            // refreshes the fields, the direction flag and the delegate.
-            updateParams(f, this.layoutDirection, this.dragSpec, this.densityScope, orientation, anchorConfig, this.isOpen, this.isEnabled);
+            // Only the direction flag differs here, so the effect node stays as it is and just the
+            // delegate is brought up to date.
+            syncDelegate();
         }
     }
 
@@ -70,9 +67,21 @@
         // real layout direction. The effect handed to it is read only after updateCurrentAnchor
         // has run.
         this.isStartToEnd = isLtrOrVertical();
+        // Only a detach-then-attach cycle finds a delegate here. The cache key may have changed
+        // while this node was detached, so it is read again, in the closed state as well, before
+        // an effect is picked.
+        boolean reattached = this.delegateNode != null;
+        if (reattached && refreshCacheKey() && this.isOpen) {
+            // The remembered node belongs to the effect that was just dropped. onDetachNode has
+            // already detached it, so it only has to be forgotten.
+            this.attachedNode = null;
+        }
         updateCurrentAnchor();
-        // The null check stops a detach-then-attach cycle from creating a second delegate.
-        if (this.delegateNode == null) {
+        if (reattached) {
+            // A second delegate is never created. The existing one still holds the effect and the
+            // direction flag from before the detach, so it is given the current ones.
+            syncDelegate();
+        } else {
             ScrollBehavior anchorConfig = this.anchorConfig;
             OverscrollEffect f = this.isOpen ? this.expandedState : this.collapsedState;
             FlingBehavior2 dragSpec = this.dragSpec;
@@ -90,7 +99,8 @@
     @Override
     public final void onDetachNode() {
         // attachedNode is not cleared here, so on the next attach updateCurrentAnchor takes its
-        // else branch and reattaches the same node.
+        // else branch and reattaches the same node. The exception is an open node that finds a new
+        // cache key on that attach: onAttachNode then forgets the old effect node.
         DelegatableNode indicationInstance = this.attachedNode;
         if (indicationInstance != null) {
             detachIndication(indicationInstance);
@@ -99,25 +109,17 @@
 
     @Override
     public final void onConfigChanged() {
-        CacheKey cacheKey = (CacheKey) NodeLocals.currentValueOf(this, LibraryScreens.LocalCacheKey); // JUDGEMENT: LocalCacheKey is LibraryScreens' local (LocalOverscrollFactory, whose default builds a CacheKey)
         // A changed key invalidates the cached expandedState and the attached effect node. The
         // delegate then receives whatever effect updateCurrentAnchor resolves for the current
         // isOpen.
-        if (!ComposeUtilsKt.safeEquals(cacheKey, this.layoutConfig)) {
-            this.layoutConfig = cacheKey;
-            this.expandedState = null;
+        if (refreshCacheKey()) {
             DelegatableNode indicationInstance = this.attachedNode;
             if (indicationInstance != null) {
                 detachIndication(indicationInstance);
             }
             this.attachedNode = null;
             updateCurrentAnchor();
-            AnchoredDelegateNode delegate = this.delegateNode;
-            if (delegate != null) {
-                ScrollBehavior anchorConfig = this.anchorConfig;
-                Orientation orientation = this.orientation;
-                delegate.update(this.isOpen ? this.expandedState : this.collapsedState, this.layoutDirection, this.dragSpec, this.densityScope, orientation, anchorConfig, this.isEnabled, this.isStartToEnd);
-            }
+            syncDelegate();
         }
     }
 
@@ -189,9 +191,38 @@
         // Recomputed on every call, so a new orientation also updates isStartToEnd.
         openAnchorChanged = isLtrOrVertical();
         this.isStartToEnd = openAnchorChanged;
+        syncDelegate();
+    }
+
+    /**
+     * Reads the current cache key and compares it with layoutConfig. A new key is stored and
+     * clears expandedState, which was made for the old one.
+     *
+     * The effect node is left to the caller: it may still be attached in onConfigChanged, but it
+     * has already been detached when this node attaches again.
+     *
+     * @return true if the key has changed
+     */
+    private boolean refreshCacheKey() {
+        CacheKey cacheKey = (CacheKey) NodeLocals.currentValueOf(this, LibraryScreens.LocalCacheKey); // JUDGEMENT: LocalCacheKey is LibraryScreens' local (LocalOverscrollFactory, whose default builds a CacheKey)
+        if (ComposeUtilsKt.safeEquals(cacheKey, this.layoutConfig)) {
+            return false;
+        }
+        this.layoutConfig = cacheKey;
+        this.expandedState = null;
+        return true;
+    }
+
+    /**
+     * Pushes the effect for the current isOpen, the settings and the direction flag into the
+     * delegate. Everything is read from the fields, so callers store new values first. Before the
+     * first attach there is no delegate and nothing happens.
+     */
+    private void syncDelegate() {
         AnchoredDelegateNode delegate = this.delegateNode;
         if (delegate != null) {
-            delegate.update(this.isOpen ? this.expandedState : this.collapsedState, closeAnchor, animationSpec, overscrollScroll, startDrag, positionChange, updateOpenState, openAnchorChanged);
+            OverscrollEffect f = this.isOpen ? this.expandedState : this.collapsedState;
+            delegate.update(f, this.layoutDirection, this.dragSpec, this.densityScope, this.orientation, this.anchorConfig, this.isEnabled, this.isStartToEnd);
         }
     }
 }
